The way the camera post test follows the app from one screen to the next is hard to read. Waiting for the thank-you screen goes through a one-element array assigned inside the polled condition, and a screen that was never started comes back as a null that is handed straight on to build the next activity. Make the waiting and the taking of a started screen read as two plain steps. When an expected screen was not started, the test should fail right there and say which one. Which intents are discarded, and in what order, must stay as it is.

The helper `next` does three jobs in one do/while loop. It takes an intent off the started-activity queue, decides whether that intent is for the wanted screen, and uses null to say that the queue ran out. The decision sits in the loop condition as a negated pair of tests joined with an or, behind a null check on the intent itself, so I have to invert it in my head to see what counts as a match. The parameter is called `a` and its type is written out as `android.app.Activity`, which makes the signature heavier than it needs to be.

The awkwardness spreads to the wait for the thank-you screen. Polling wants a condition, but `next` consumes what it finds, so the found intent has to be carried out of the lambda somehow. A lambda cannot assign a local variable, hence `Intent[] thanks = new Intent[1]` and a condition that assigns `thanks[0]` and compares it with null in one expression. From then on the test reads `thanks[0]` wherever it means the thank-you intent, both for the `postId` extra and for building the thank-you activity.

The null has a second cost. For the share screen, the result of `next` goes directly into `Robolectric.buildActivity`, and for the login screen it goes into `buildActivity` and later into `receiveResult`. Nothing in between checks that the click really started anything. With a null intent Robolectric probably builds the activity anyway with a default one, so a missing start would show up later as some confusing failure in the wrong place.

The root of both is that looking and taking are the same operation. Robolectric's shadow also offers `peekNextStartedActivity`, which leaves the intent on the queue. With that, the polled condition can discard intents for other screens and simply answer whether the wanted one is now at the front, and the taking can happen afterwards in an ordinary statement. There is then no value to smuggle out of the lambda and no need for a holder at all.

So I split the helper. `targets` states positively when an intent is for a screen: it has a component and the component's class name equals the screen's name. `skipTo` drops intents from the front until one targets the screen or the queue is empty, and returns whether one is there. `next` asserts that `skipTo` succeeds and takes that intent. I choose the name `skipTo` over something like `hasNext` because it does change the queue, and a name that sounds like a pure question would hide that.

I consider swapping the array for an `AtomicReference`, which is the smallest step. It says more honestly that a value is being passed out, but the condition still assigns and tests at once, and the null still escapes from the other calls. I also consider having `next` always wait. That would turn the share and login steps into polls, although they take their intent straight after the click today, and it could hide a screen that starts later than it should. Keeping the wait explicit, only where it already is, leaves the timing of the test alone.

Take a queue holding an intent without a component, then one for some other screen, then the thank-you intent. Today one polling round takes all three, `thanks[0]` ends up as the third, and the queue is empty. With the split, the round peeks at the first and drops it, peeks at the second and drops it, peeks at the third and returns true with that one still queued. `next` then finds it at the front immediately and takes it, so the same intent is returned and the queue is just as empty.

Now take an empty queue. During the wait, the present condition stores null and is false, while `skipTo` returns false, so the polling carries on in both cases. For the share screen the difference is intended: today `next` returns null and `buildActivity` receives it, whereas afterwards the test stops with the message "ShareInGroupsActivity was not started". The same holds for `FacebookActivity` if joining a group ever stops asking for the login.

One edge case is an intent that arrives between a successful `skipTo` and the call to `next`. It joins behind the matching one, so the front of the queue is still the right intent and the assertion holds. Another is a queue that contains only foreign intents: they are discarded and then the answer is no, which matches the present loop, where such intents are also lost to later calls. The comments have to say both that the matching intent stays queued after `skipTo` and that the others are gone.

I keep the name `next` and the order of its parameters, so any other call to it in the test should keep compiling, and it gains the same assertion. I narrow the screen parameter to `Class<? extends Activity>`, since every screen passed in these places is also given to `buildActivity` as an activity class. The fully written `com.facebook.FacebookActivity` appears three times across two lines in the login step, so an import makes those lines as short as their neighbours. The share intent gets its own local too, so the step reads like the login step: take the intent, then build the screen from it.

No separate test seems worthwhile for private helpers in a test class; the scenario itself exercises them. What it should pin down is that each expected screen is really started before it is built, and the assertion in `next` now does that at each call. The check on the thank-you wait is no weaker, because the condition is true exactly when the old one was. What remains to be confirmed is that `waitFor` accepts a lambda that merely returns a boolean, which it probably does, as the present condition is a boolean expression as well.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.facebook.FacebookActivity;
 import com.ralmeto.adoosapp.AppTestSupport;
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.models.FacebookGroup;
@@ -36,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPostAdActivityTest {
 
+    /** Tells whether intent names screen as its component; an intent without a component never does. */
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
     /**
-     * Takes intents off the started-activity queue until one targets screen, discarding every
-     * intent for another screen or one without a component; returns null if the queue runs out
-     * first. Discarded intents are gone for later calls.
+     * Discards intents from the front of the started-activity queue until one targets screen, and
+     * returns whether there is such an intent. The matching intent stays on the queue for next();
+     * discarded intents are gone for later calls.
      */
-    private static Intent next(android.app.Activity a, Class<?> screen) {
-        Intent i;
-        do {
-            i = shadowOf(a).getNextStartedActivity();
-        } while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName())));
-        return i;
+    private static boolean skipTo(Activity from, Class<? extends Activity> screen) {
+        Intent front = shadowOf(from).peekNextStartedActivity();
+        while (front != null && !targets(front, screen)) {
+            shadowOf(from).getNextStartedActivity();
+            front = shadowOf(from).peekNextStartedActivity();
+        }
+        return front != null;
+    }
+
+    /**
+     * Takes the next intent that targets screen off the started-activity queue, discarding the
+     * ones before it as skipTo() does. Fails the test if the screen was not started.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        assertTrue(screen.getSimpleName() + " was not started", skipTo(from, screen));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -69,26 +89,27 @@
         ((EditText) camera.findViewById(R.id.postad_price)).setText("45");
         ((EditText) camera.findViewById(R.id.postad_title)).setText("Old radio");
         camera.findViewById(R.id.done_btn).performClick();
-        Intent[] thanks = new Intent[1];
-        // Each polling round drains the queue, so any screens started before the thank-you screen
-        // are discarded on the way.
-        AppTestSupport.waitFor(() -> (thanks[0] = next(camera, ThankYouAfterPosting2Activity.class)) != null);
-        String id = thanks[0].getStringExtra("postId");
+        // Each polling round skips ahead in the queue, so any screens started before the thank-you
+        // screen are discarded on the way.
+        AppTestSupport.waitFor(() -> skipTo(camera, ThankYouAfterPosting2Activity.class));
+        Intent thanks = next(camera, ThankYouAfterPosting2Activity.class);
+        String id = thanks.getStringExtra("postId");
         JSONObject item = admin.call("GET", "items/" + id, null);
         assertEquals("Old radio", item.getString("title"));
         assertEquals("45", item.getString("price"));
         // The single captured photo is stored as one large photo.
         assertEquals(1, item.getJSONArray("largePhotos").length());
 
-        ThankYouAfterPosting2Activity thankYou = Robolectric.buildActivity(ThankYouAfterPosting2Activity.class, thanks[0]).setup().get();
+        ThankYouAfterPosting2Activity thankYou = Robolectric.buildActivity(ThankYouAfterPosting2Activity.class, thanks).setup().get();
         thankYou.findViewById(R.id.sell_in_fb).performClick();
-        ShareInGroupsActivity groups = Robolectric.buildActivity(ShareInGroupsActivity.class, next(thankYou, ShareInGroupsActivity.class)).setup().get();
+        Intent shareIntent = next(thankYou, ShareInGroupsActivity.class);
+        ShareInGroupsActivity groups = Robolectric.buildActivity(ShareInGroupsActivity.class, shareIntent).setup().get();
         RecyclerView list = groups.findViewById(R.id.groups_list);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // Joining asks Facebook for the publish permission first.
         list.getChildAt(0).findViewById(R.id.group_join_btn_2).performClick();
-        Intent login = next(groups, com.facebook.FacebookActivity.class);
-        com.facebook.FacebookActivity facebook = Robolectric.buildActivity(com.facebook.FacebookActivity.class, login).setup().get();
+        Intent login = next(groups, FacebookActivity.class);
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, login).setup().get();
         // Robolectric does not pass results between activities built by hand, so the login result
         // is delivered to the share screen here.
         shadowOf(groups).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
